Permission codes in this helper are bare numbers, so every caller has to know that 1 means the floating window, 32 means background running, and so on. A screen that needs several permissions must call the single-code check once per code and interpret 3 and 2 itself. Nothing tells a caller which codes are actually evaluated. Code 5, unknown codes and code 13 on newer systems just echo the caller's default, which can look like a real answer.

I want named codes and states, a way to check several codes in one call, a way to get the codes that are still missing, and a way to ask whether a code is really evaluated. Existing single-code results must not change.

Today `checkPermission` is a switch over literal integers. Each case returns 3 when its underlying check passes and 2 when it fails. Two cases pass the caller's `defaultVal` straight back: 5 always, and 13 whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The `default` branch does the same for any code outside the list. The file's own header comment spells out this contract, but nothing in the code names it. In the switch, the numbers 1, 2, 3, 4, 10, 11, 12, 13, 31, 32, 100, 101 and 1011 appear only as case labels, and the results 3 and 2 appear only as the two sides of each ternary.

That is workable for one call, and it is exactly how the program uses it elsewhere. One checker calls `checkPermission(context, permission, 3) == 3` and turns the result into 0 or -1.

It becomes awkward as soon as a screen cares about a set of permissions, for example a guide that walks the user through floating window, notification listener, usage stats and background running. Such a screen has to loop itself, pick a default and remember which number means denied. It also cannot tell "denied" apart from "not evaluated".

Code 5 shows the trap clearly. With a default of 2, `checkPermission(ctx, 5, 2)` returns 2, which reads exactly like "denied", although the method never looked at anything. The same holds for 13 on API 23 and above, and for any typo in a code. That is the real gap: evaluation status is implicit in the switch and nowhere else.

The first step is to give the codes names. I add public constants `PERMISSION_FLOAT_WINDOW`, `PERMISSION_NOTIFICATION_LISTENER`, `PERMISSION_ZEN` and so on, one per case label, plus `STATE_GRANTED = 3` and `STATE_DENIED = 2`. Code 5 has no meaning that the file reveals, so I name it `PERMISSION_PASSTHROUGH` with a comment that it is never evaluated, rather than inventing a purpose.

The switch in `checkPermission` then uses these constants for both labels and results. Because they are `static final int` literals, they remain valid case labels. Every branch returns the same numbers as before, so nothing observable changes for existing callers, including the checker comparing against 3.

I deliberately leave the numeric arguments passed to `CheckBase` alone. `hasZenPermission` calls `isCheckBaseGranted(4)`, and the special and background checks pass 100 and 32 to `base.checkPermission`. Those are codes in the vendor check classes' own numbering, not this helper's public codes. Code 4 there is the zen check, while code 4 here is usage stats. Replacing those literals with the new constants would wrongly suggest the two numberings are the same. Another caller asks `isCheckBaseGranted(1)` directly, which also stays as it is.

Next comes `isPermissionEvaluated(int)`. It mirrors the switch exactly. It returns true for every code that computes a 3/2 answer, returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` for the overlay code, and returns false for everything else, including 5. I considered deriving this by calling `checkPermission` twice with different defaults and seeing whether the result moved. That would run real system queries and preference refreshes just to answer a static question, and for codes 3 and 32 it would refresh preferences twice. A parallel switch is cheap and honest. The cost is that the two switches must be kept in step, so I put the new one directly after `checkPermission` where the next reader will see both together.

For the batch check, `checkPermissions(context, int[], defaultVal)` returns a `Map<Integer, Integer>` backed by a `LinkedHashMap`. Callers that lay out a list of steps then get results in the order they asked. A repeated code is checked once and keeps its first position. A null array yields an empty map instead of throwing. Each entry is simply the `checkPermission` result, so the default semantics are unchanged. I do not try to share the preference refresh between codes 3 and 32. Each single check already refreshes for itself, and I would rather the batch give exactly what the individual calls give.

Alternatives the code itself suggests would be an `int[]` parallel to the input, or writing into `sPermissionState`. A parallel array loses the pairing when codes repeat. The static field would make results depend on call order across threads, which is the wrong kind of sharing for a helper whose other state is a process-wide singleton.

On top of that, `getMissingPermissions(context, int[])` returns the codes whose state is `STATE_DENIED`, in request order and without repeats. It calls the batch check with `STATE_GRANTED` as the default. Any code that is not evaluated therefore comes back as 3 and can never show up as missing. That is the behaviour a permission guide wants: it should not nag the user about something that is never checked. `areAllPermissionsGranted` is just "the missing list is empty", so a screen can gate a button on it.

Take a device on API 30 where the floating window is not allowed and usage access is. `getMissingPermissions(ctx, {1, 4, 5, 13})` checks 1 and gets 2, checks 4 and gets 3, then gets the default 3 for both 5 and 13, so it returns [1]. `checkPermissions(ctx, {1, 4, 5, 13}, 2)` returns {1=2, 4=3, 5=2, 13=2}, and `isPermissionEvaluated` reports false for 5 and 13. Today a caller looping by hand with a default of 2 would see three "denied" codes and could not tell that two of them were never examined. On API 22 the overlay code is evaluated, and `canDrawOverlays` returns true there, so 13 maps to 3 in every case.

Edge cases include an empty array, which gives an empty map, an empty list and `areAllPermissionsGranted` true. A null array is treated the same way. A null context is not guarded specially: each single check already behaves as it does today with null. For example, `canWriteSettings` returns false, and others may throw. The batch methods do not add a new policy on top of that.

Besides the constants, the switch and the new methods, I mend the header comment so it mentions the batch and evaluation helpers. The existing comments inside the switch about code 5 and code 13 remain accurate and stay. The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `java.util` ones.

A test should pin down several things. `checkPermission` returns identical values for every code before and after the constants are introduced, and `STATE_GRANTED` and `STATE_DENIED` equal 3 and 2. `isPermissionEvaluated` is false for 5 and for an unknown code such as 7, and for 13 it depends on the SDK level. `checkPermissions` preserves request order and collapses duplicates. `getMissingPermissions` never lists 5, never lists 13 on API 23 and above, and never lists an unknown code, whatever those codes return.

@@ -4,7 +4,9 @@
  * picks a vendor-specific CheckBase by manufacturer. The special, background and zen checks
  * delegate to it and treat a result of 0 as granted. Other codes use platform APIs directly:
  * overlay and write-settings permissions, notification access, usage stats, default dialer and
- * accessibility state.
+ * accessibility state. Codes and result states have named constants; several codes can be checked
+ * in one call, the codes still denied can be listed, and callers can ask whether a code is
+ * evaluated at all or only echoes their default.
  */
 package com.velrerel.accessibility.util;
 
@@ -29,11 +31,14 @@
 import com.velrerel.accessibility.permissioncheck.CheckXiaomi;
 import com.velrerel.accessibility.util.preference.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PermissionHelper {
     /**
@@ -43,6 +48,32 @@
     public static volatile PermissionHelper sInstance = null;
 
     public CheckBase mCheckBase;
+
+    /**
+     * 权限代码，与checkPermission的参数一致。
+     */
+    public static final int PERMISSION_FLOAT_WINDOW = 1;
+    public static final int PERMISSION_NOTIFICATION_LISTENER = 2;
+    public static final int PERMISSION_ZEN = 3;
+    public static final int PERMISSION_USAGE_STATS = 4;
+    /** Never evaluated; checkPermission returns the caller's default for it. */
+    public static final int PERMISSION_PASSTHROUGH = 5;
+    public static final int PERMISSION_NOTIFICATIONS = 10;
+    public static final int PERMISSION_SHORTCUT = 11;
+    public static final int PERMISSION_ACCESSIBILITY = 12;
+    /** Evaluated only below API 23; from API 23 on the caller's default is returned. */
+    public static final int PERMISSION_DRAW_OVERLAYS = 13;
+    public static final int PERMISSION_WRITE_SETTINGS = 31;
+    public static final int PERMISSION_BACKGROUND = 32;
+    public static final int PERMISSION_SPECIAL = 100;
+    public static final int PERMISSION_DEFAULT_DIALER = 101;
+    public static final int PERMISSION_DEFAULT_DIALER_LEGACY = 1011;
+
+    /**
+     * checkPermission的结果：2 未授权，3 已授权。
+     */
+    public static final int STATE_DENIED = 2;
+    public static final int STATE_GRANTED = 3;
 
     /**
      * Uses whatever context PermissionRequestMgr holds at construction; the singleton keeps the
@@ -76,63 +107,130 @@
      */
     public static int checkPermission(final Context context, int permission, int defaultVal) {
         switch (permission) {
-            case 1:
-                return canShowFloatWindow(context) ? 3 : 2;
-
-            case 2:
+            case PERMISSION_FLOAT_WINDOW:
+                return canShowFloatWindow(context) ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_NOTIFICATION_LISTENER:
                 // An empty package name makes the listener check use this app's own package.
-                return isNotificationListenerEnabled(context, /* packageName */ "") ? 3 : 2;
-
-            case 3:
+                return isNotificationListenerEnabled(context, /* packageName */ "") ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_ZEN:
                 // Preferences are refreshed first because hasZenPermission can fall back to a
                 // stored flag.
                 PreferencesUtils.getInstance(context).refresh(context);
-                return hasZenPermission() ? 3 : 2;
-
-            case 4:
-                return hasUsageStatsPermission(context) ? 3 : 2;
-
-            case 5:
+                return hasZenPermission() ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_USAGE_STATS:
+                return hasUsageStatsPermission(context) ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_PASSTHROUGH:
                 // Code 5 is never evaluated here; the caller's default is returned unchanged.
                 return defaultVal;
 
-            case 10:
-                return areNotificationsEnabled2(context) ? 3 : 2;
-
-            case 11:
-                return isShortcutPermissionGranted() ? 3 : 2;
-
-            case 12:
-                return hasAccessibilityEnabled(context) ? 3 : 2;
-
-            case 13:
+            case PERMISSION_NOTIFICATIONS:
+                return areNotificationsEnabled2(context) ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_SHORTCUT:
+                return isShortcutPermissionGranted() ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_ACCESSIBILITY:
+                return hasAccessibilityEnabled(context) ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_DRAW_OVERLAYS:
                 // On API 23 and later code 13 returns the default; below 23 canDrawOverlays
                 // returns true, so code 13 always yields 3 there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return defaultVal;
                 }
-                return canDrawOverlays(context) ? 3 : 2;
-
-            case 31:
-                return canWriteSettings(context) ? 3 : 2;
-
-            case 32:
+                return canDrawOverlays(context) ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_WRITE_SETTINGS:
+                return canWriteSettings(context) ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_BACKGROUND:
                 PreferencesUtils.getInstance(context).refresh(context);
-                return isBackgroundPermissionGranted(context) ? 3 : 2;
-
-            case 100:
-                return isSpecialPermissionGranted() ? 3 : 2;
-
-            case 101:
-                return isDefaultDialer(context) ? 3 : 2;
-
-            case 1011:
-                return isDefaultDialerLegacy(context) ? 3 : 2;
+                return isBackgroundPermissionGranted(context) ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_SPECIAL:
+                return isSpecialPermissionGranted() ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_DEFAULT_DIALER:
+                return isDefaultDialer(context) ? STATE_GRANTED : STATE_DENIED;
+
+            case PERMISSION_DEFAULT_DIALER_LEGACY:
+                return isDefaultDialerLegacy(context) ? STATE_GRANTED : STATE_DENIED;
 
             default:
                 break;
         }
         return defaultVal;
+    }
+
+    /**
+     * 判断checkPermission是否真正检查该权限：code 5 and unknown codes are never evaluated, and
+     * code 13 only below API 23; for those checkPermission returns the caller's default. Keep in
+     * step with the switch in checkPermission.
+     */
+    public static boolean isPermissionEvaluated(int permission) {
+        switch (permission) {
+            case PERMISSION_FLOAT_WINDOW:
+            case PERMISSION_NOTIFICATION_LISTENER:
+            case PERMISSION_ZEN:
+            case PERMISSION_USAGE_STATS:
+            case PERMISSION_NOTIFICATIONS:
+            case PERMISSION_SHORTCUT:
+            case PERMISSION_ACCESSIBILITY:
+            case PERMISSION_WRITE_SETTINGS:
+            case PERMISSION_BACKGROUND:
+            case PERMISSION_SPECIAL:
+            case PERMISSION_DEFAULT_DIALER:
+            case PERMISSION_DEFAULT_DIALER_LEGACY:
+                return true;
+
+            case PERMISSION_DRAW_OVERLAYS:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 批量检查：maps each requested code to its checkPermission result, in request order; a
+     * repeated code is checked once. A null array gives an empty map.
+     */
+    public static Map<Integer, Integer> checkPermissions(final Context context, int[] permissions, int defaultVal) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (permissions == null) {
+            return result;
+        }
+
+        for (int permission : permissions) {
+            if (!result.containsKey(permission)) {
+                result.put(permission, checkPermission(context, permission, defaultVal));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回尚未授权的权限：only evaluated codes that report STATE_DENIED are listed, in request
+     * order and without repeats.
+     */
+    public static List<Integer> getMissingPermissions(final Context context, int[] permissions) {
+        List<Integer> missing = new ArrayList<>();
+        // STATE_GRANTED as the default keeps codes that are not evaluated out of the list.
+        Map<Integer, Integer> states = checkPermissions(context, permissions, STATE_GRANTED);
+        for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+            if (entry.getValue() == STATE_DENIED) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public static boolean areAllPermissionsGranted(final Context context, int[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     public static PermissionHelper getInstance() {
